The legal search results list can stop matching any single search. Typing new text without searching and then loading more appends results for the new text under the old ones. A failed refresh, or a page the server refuses, leaves later pages repeated or skipped, and a slow answer to an earlier search can overwrite a newer one. The list should always hold consecutive pages of one search. Load-more should continue that search, and do nothing while another load is running. Late answers should be ignored, including their messages. Calling getLegalList directly should always start a fresh search at page 1.

The trouble comes from one choice: every request is built from whatever the screen's fields hold at the moment of the call. getLegalList sends listCurrent, statusParams, searchValue and sortParams as they stand, and the success handler looks at listCurrent again when the answer arrives. Nothing records which search produced the items already in legalItemViewModels, so nothing can tell whether the next page belongs with them.

The simplest way to see it is by typing. textChangedCommand only stores the text, as its comment says. Suppose the list holds page 1 of a search for "tax" with a total of 25, so totalPage is (25 + 10 - 1) / 10 = 3. The user types "labor" but does not search, then pulls up. Today listCurrent becomes 2 and the request carries "labor" with page 2, so results 11 to 20 of one search land beneath results 1 to 10 of another. What I want is a request for page 2 of "tax", with "labor" waiting until a refresh or a filter pick.

The page number has its own faults. refreshCommand sets listCurrent to 1 before anything has arrived. Take a total of 45, so five pages, with three of them loaded. A refresh that errors leaves all thirty items in place but listCurrent at 1, and the error handler does not restore 3 because it only decrements above 1. The next load-more asks for page 2 and appends ten items that are already there. If the number moves only when a page arrives, it stays at 3 and the next request is for page 4.

The opposite fault comes with a server refusal. loadMoreCommand increments first, and only the throwable path rolls back. When the answer has a non-zero status code, or a zero code with null data, listCurrent keeps the higher value although nothing was added. From page 1, a refused page 2 means the following load-more asks for page 3, and ten results are silently missing from the middle of the list.

Then there is overlap. With page 2 in flight, picking a sort option runs refreshCommand, since the sort row calls it after writing its parameter. That puts listCurrent back to 1. If the new page 1 answers first and the old page 2 answers second, the handler sees listCurrent equal to 1, clears the new results and shows a page from the middle of the old search. The user sees the new sort label above the wrong data.

All of these go away if I keep two things apart: what the list holds, and what has been asked for. A small immutable SearchQuery carries the keyword, status and sort a search started with. listQuery remembers the one that filled the list, and it changes together with listCurrent and totalPage, only when a page is shown. loadPage takes its page and query as arguments, so the answer handler works from those captured values and no longer from fields that may have moved on.

I could patch the present scheme instead, by adding rollbacks to the refusal and null-data branches and remembering the old page in the refresh. That needs an undo on every exit, and an undo is itself wrong when two requests overlap, because a late failure would then decrement a number that belongs to a newer search. Committing on success needs no undo at all.

For late answers I number the requests. Each load takes the next number and stores it in pendingRequest, and an answer may touch the list only if its number is still the pending one. Disposing the earlier subscription is the other natural route, but it would probably skip the completion and error handlers that dismiss the dialog, and I would have to replace that bookkeeping. A number check leaves the stream's own ending alone. finishRefreshing and dismissDialog therefore still run for every request, superseded or not, as they do now. An older answer can still stop the indicator a little early, which I accept as existing behaviour.

Numbering alone would create a new hazard: a load-more fired during a refresh would become the newest request and discard the refresh the user just asked for. So loadMoreCommand returns at once while a request is pending. The footer is not left hanging, because a successful load-more today signals its end only through finishRefreshing, and the running request fires that same event. The check has to come before the comparison with totalPage. Otherwise pulling up during the very first load, when both numbers are 1, would still announce that there is no more data. It also keeps two quick pulls from sending two requests, where today they ask for pages 2 and 3 side by side.

The pending number must be cleared on every ending or load-more would stay blocked. The success handler clears it before it looks at the status code, so refusals and null data are covered. The error handler clears it too, and so does completion, in case a stream ends without delivering anything. Clearing is harmless when repeated or when the request is already superseded, since endRequest compares the number first. I assume the answers are delivered on the main thread, as they set LiveData values there, so plain fields should be enough.

A superseded answer with a non-zero status code no longer shows its message. I think that is right, because the message would be about a search the user has already replaced. For the newest request the message still appears and the list, its page number and its query stay together, so after a refused filter pick load-more goes on with the search that is still on screen, even though the header label already names the new choice.

getLegalList stays public and keeps its signature. It becomes the start of a fresh search: it copies the three current values and asks for page 1. Called directly with listCurrent at 1, it sends the same request as before. Called with a higher listCurrent, it used to fetch that page again and append it, which is exactly the kind of duplication I am trying to rule out. Any code outside that writes listCurrent to steer the next request would lose that effect. That is probably nobody, given that both paging commands exist, but it is worth a search. The factory and the layout binding only construct the view model and read its fields and commands, none of which are renamed.

Building the rows moves into showPage, which handles clearing on page 1, appending otherwise, the page count and the empty flag. The arithmetic is unchanged: a total of 0 still gives 0 pages, so listCurrent at 1 reports no more data. The comments on listCurrent, totalPage, sortParams and the text command describe the old timing, so they need to say what is now true.

Tests should use a repository whose answers can be released by hand. One should load "tax", change the text, load more, and check that the second request still carries "tax" and page 2. One should fail a refresh after three of five pages and expect page 4 next, and one should refuse page 2 and expect page 2 again. The most valuable one starts a load-more, refreshes with another sort, releases the new answer and then the old one, and checks that the list still holds only the new page. A last one should load more during a refresh and expect no extra request.

@@ -3,10 +3,10 @@
  * effectiveness-status filter, loads results from the repository ten per page, and exposes them as
  * item view models for list binding. The sort and status dropdowns are mutually exclusive, and
  * their option rows are built the first time each is opened. Picking a row writes the label and
- * the request parameter back here, then runs refreshCommand. Refresh returns to page 1, which
- * clears the list on success; load-more advances a page and appends. Every load goes through
- * getLegalList, which reads the shared paging fields and the current filter values when it is
- * called.
+ * the request parameter back here, then runs refreshCommand. A refresh copies the search text and
+ * the filter values and asks for page 1, which replaces the list on success. Load-more appends the
+ * next page of the search that filled the list, using that search's own copy. The paging fields
+ * move only when a page has arrived, and only the newest request may touch the list.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.search;
 
@@ -48,8 +48,8 @@
      */
     public MutableLiveData<String> sortValue = new MutableLiveData<>("时间排序");
     /**
-     * Sent as the sort argument of each request. Picking an option replaces it with "desc", "asc"
-     * or an empty string.
+     * Copied into each new search as its sort argument; later pages of that search keep the copy.
+     * Picking an option replaces it with "desc", "asc" or an empty string.
      */
     public MutableLiveData<String> sortParams = new MutableLiveData<>("");
     /**
@@ -84,15 +84,34 @@
      */
     public final int listSize = 10;
     /**
-     * 1-based number of the page last requested. Refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based number of the last page held in legalItemViewModels. It moves only when a page has
+     * arrived, so a failed, refused or superseded request leaves it alone.
      */
     public int listCurrent = 1;
     /**
-     * Starts at 1, so a load-more before any successful response reports that there is no more
-     * data.
+     * Page count of the search that filled the list. Starts at 1, so a load-more before any
+     * successful response reports that there is no more data, unless a request is still running.
      */
     public int totalPage = 1;
+    /**
+     * The search that filled the list, continued by load-more. Null until a first page has
+     * arrived; totalPage cannot exceed 1 before that, so load-more never uses it too early.
+     */
+    private SearchQuery listQuery;
+
+    /**
+     * Value of pendingRequest while nothing is being loaded. Real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recently started request.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose answer is still awaited. A newer request overwrites it, which is
+     * how the answer to an older one is recognised as superseded.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     public LegalSearchResultViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
@@ -102,9 +121,8 @@
      * 下拉刷新
      */
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        // Resetting to page 1 makes a successful response replace the old items instead of
-        // appending to them.
-        listCurrent = 1;
+        // listCurrent is left alone until page 1 arrives, so after a failed refresh the old items
+        // and their page number still match.
         getLegalList();
     });
 
@@ -122,20 +140,22 @@
      * 上拉加载更多
      */
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        // A running request must not be superseded by a load-more. It fires finishRefreshing when
+        // it ends, which also ends this load-more.
+        if (pendingRequest != NO_REQUEST) return;
         // Example: with totalPage 3, load-more on pages 1 and 2 requests the next page. At page 3
         // it only fires the no-more-data event and makes no request.
         if (listCurrent >= totalPage) {
             finishLoadMoreWithNoMoreData.call();
         } else {
-            // The page is advanced before the request and rolled back if the request errors.
-            listCurrent++;
-            getLegalList();
+            // Continues the search on screen, whatever has been typed since it was started.
+            loadPage(listCurrent + 1, listQuery);
         }
     });
 
     /**
      * Only stores the text. The search itself runs when a refresh or a filter pick calls
-     * getLegalList.
+     * getLegalList. Until then load-more keeps using the text the list was loaded with.
      */
     public BindingCommand<String> textChangedCommand = new BindingCommand<>(s -> {
         searchValue.setValue(s);
@@ -245,13 +265,26 @@
 
     /**
      * 获取法律法规列表
+     * Starts a fresh search at page 1 with the text and filter values of this moment.
      */
     public void getLegalList() {
-
-
-        // All arguments are read when the call is made: page size and page number as strings, the
-        // status parameter, the search text, the sort parameter, then four empty strings.
-        addSubscribe(model.getLegalSearchList(String.valueOf(listSize), String.valueOf(listCurrent), statusParams.getValue(), searchValue.getValue(), sortParams.getValue(), "", "", "", "")
+        loadPage(1, new SearchQuery(searchValue.getValue(), statusParams.getValue(), sortParams.getValue()));
+    }
+
+    /**
+     * Requests one page of the given search. The request becomes the newest one, so the answer to
+     * any request still running is ignored when it arrives.
+     *
+     * @param page  1-based page number
+     * @param query the search the page belongs to
+     */
+    private void loadPage(int page, SearchQuery query) {
+        final int request = ++lastRequest;
+        pendingRequest = request;
+
+        // Argument order: page size and page number as strings, the status parameter, the search
+        // text, the sort parameter, then four empty strings.
+        addSubscribe(model.getLegalSearchList(String.valueOf(listSize), String.valueOf(page), query.status, query.keyword, query.sort, "", "", "", "")
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -262,25 +295,14 @@
                     // Runs on both the success and the error path, so the refresh indicator always
                     // stops.
                     finishRefreshing.call();
+                    // A newer request has taken over: neither the items nor the message of this
+                    // answer concern the user any more.
+                    if (!endRequest(request)) return;
                     if (result.getStatusCode() == 0) {
-                        // With null data the handler returns before it touches totalPage, the list
-                        // or isEmptyList.
+                        // With null data the handler returns before it touches the paging fields,
+                        // the list or isEmptyList, so the same page can be requested again.
                         if (result.data == null) return;
-                        List<LegalResultBean> list = result.data;
-                        // Ceiling division. A total of 25 gives (25 + 10 - 1) / 10 = 3 pages. A
-                        // total of 0 gives 0, so the next load-more reports no more data.
-                        totalPage = ((result.total + listSize) - 1) / listSize;
-                        // Page 1 replaces the list and later pages append to it.
-                        if (listCurrent == 1)
-                            legalItemViewModels.clear();
-                        if (list.size() > 0) {
-                            for (LegalResultBean legalResultBean : list) {
-                                LegalSearchResultItemViewModel legalWorkItemViewModel = new LegalSearchResultItemViewModel(this, legalResultBean);
-                                legalItemViewModels.add(legalWorkItemViewModel);
-                            }
-                        }
-                        // The empty flag reflects the whole accumulated list, not only this page.
-                        isEmptyList.setValue(legalItemViewModels.size() == 0 ? true : false);
+                        showPage(page, query, result.data, result.total);
                     } else {
                         // Shows the server's message. The list, totalPage and isEmptyList keep
                         // their previous values.
@@ -288,16 +310,64 @@
                     }
                 }, throwable -> {
                     finishRefreshing.call();
-                    // Never drops below 1, so a failed refresh stays on page 1.
-                    if (listCurrent > 1) listCurrent--;
+                    // The paging fields were not moved for this request, so nothing is rolled back.
+                    endRequest(request);
                     ZLog.d("出现错误" + throwable.toString());
                     // Dismissed here because in RxJava an error ends the stream without calling
                     // the completion handler.
                     dismissDialog();
                 }, () -> {
                     //请求结束
+                    // Only matters if the stream completed without delivering a result.
+                    endRequest(request);
                     dismissDialog();
                 }));
 
     }
+
+    /**
+     * Marks a request as finished so that load-more is possible again.
+     *
+     * @return false if the request is no longer the awaited one, in which case nothing changes
+     */
+    private boolean endRequest(int request) {
+        if (pendingRequest != request) return false;
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and records which search and page the list now holds.
+     */
+    private void showPage(int page, SearchQuery query, List<LegalResultBean> list, int total) {
+        listQuery = query;
+        listCurrent = page;
+        // Ceiling division. A total of 25 gives (25 + 10 - 1) / 10 = 3 pages. A total of 0 gives 0,
+        // so the next load-more reports no more data.
+        totalPage = ((total + listSize) - 1) / listSize;
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1)
+            legalItemViewModels.clear();
+        for (LegalResultBean legalResultBean : list) {
+            legalItemViewModels.add(new LegalSearchResultItemViewModel(this, legalResultBean));
+        }
+        // The empty flag reflects the whole accumulated list, not only this page.
+        isEmptyList.setValue(legalItemViewModels.size() == 0);
+    }
+
+    /**
+     * The text and filter values one search was started with. All pages of that search are
+     * requested with them, whatever the inputs on the screen hold by then.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        final String status;
+        final String sort;
+
+        SearchQuery(String keyword, String status, String sort) {
+            this.keyword = keyword;
+            this.status = status;
+            this.sort = sort;
+        }
+    }
 }
